When the editor's frames change and the frame list refreshes, its selections go by position instead of by frame. Inserting or moving a frame ahead of the selected one makes a neighbour the selected frame, and highlighted rows are not carried over to where their frames now sit. Both the selected frame and the highlighted rows should stay on the same frames after a refresh. A selected frame that is gone should still give way to whatever holds its slot; a removed frame should lose its highlight, while one replaced in place keeps it. Refreshing from an emptied editor should leave nothing selected instead of failing.

The list carries two notions of selection. One is the selectedFrame field, a single frame tracked by this class. The other is the ordinary Swing list selection, which the constructor puts into MULTIPLE_INTERVAL_SELECTION mode, so several rows can be highlighted at once. Both have to survive a refresh, and at present neither is tied to the frames it refers to.

For selectedFrame the cause is in updateSelection. It looks the frame up in model.items, the old copy, and applies the resulting index to the editor's current list. The comment there says so openly: the selection keeps its slot. That suits a frame that has been deleted or swapped for a new object, but it is wrong when the frame is still in the list and has merely moved.

Take frames A, B, C with B selected, and let X be inserted at the front, giving X, A, B, C. The present lines find B at index 1 in the old copy and take item 1 of the new list, so the selected frame silently becomes A. With the new lookup B is found at index 2 of the current list and stays selected. The two selections should give the same answer here, because a user who has highlighted B probably regards it as the same choice.

There is a second way to lose the frame. If selectedFrame is not in the old copy at all, the index is -1 and clampIndex falls back to the first item, even when the frame is sitting in the editor's current list. The dialog creates the list and hands it a frame through setSelectedFrame, so a refresh that first fills the model could probably discard that choice. Searching the current list first cures this without special treatment.

The order of lookups is therefore current list, then previous copy, then first item. I keep the middle step because slot behaviour is still right for a frame that is gone. If B is deleted from A, B, C, it is missing from A, C, its old index is 1, and C becomes selected, exactly as now. A null selectedFrame still resolves to index 0. The existing log line then fires only when the frame is in neither list, which is the one case where the fallback is a guess.

The highlighted rows need more, since refresh does nothing about them today. It replaces the items, calls model.refresh() and leaves the Swing selection to its own devices. That selection is held as indices, so whether anything adjusts it depends on which event the model fires; a method of that name probably announces a general content change, which moves no indices. I prefer to compute the positions here rather than rely on that. They must be worked out before model.items is replaced, for the same reason updateSelection runs first, and set only after the model has announced its new content, because JList ignores requested indices beyond the model's size.

A highlighted frame that disappears raises a question that the single selected frame does not. Keeping the slot would highlight a neighbour nobody picked, and with several rows selected that could feed the wrong frames into whatever acts on them. Dropping every missing frame is too harsh, though: if the editor swaps B for an edited B2 in the same slot, the highlight ought to stay. The distinguishing sign is whether the frame now in the slot was already in the previous copy. After deleting B, slot 1 holds C, which is old, so the highlight goes. After replacing B, slot 1 holds B2, which is new, so it stays. A deletion combined with an unrelated insertion at the same slot looks identical to a replacement, and I accept that.

Lookups need some care with duplicates. indexOf relies on equals, and if a copied frame equals its source, the search would always land on the first of the two. Preferring the same instance and using equality only afterwards keeps the second copy highlighted when it is the one chosen. Equality still matters in case the editor hands out fresh but equal objects. This costs a linear scan per highlighted row, which is nothing for a list of animation frames.

Setting the rows fires selection events, so I want as few as possible. If the carried positions match what is already selected, nothing is touched. The check also compares the highest selected index with the model size, because getSelectedIndices on some Java versions omits positions past the end, and such a leftover would reappear once the list grew. When the rows do change, the clear and the additions happen under the adjusting flag, which is put back to its earlier value afterwards, so listeners that ignore adjusting events hear one final event. It remains to be checked that no selection listener overwrites the selected frame in response.

One side effect I accept is that setSelectedIndices leaves the anchor and lead on the last row it adds, so a later shift-click extends from there. That happens only when the rows actually had to move.

The empty list needs its own answer. Today clampIndex ends in list.get(index), which throws for an empty list whatever the index, and because that happens before model.items is replaced, the list goes on holding the deleted frames. With no frames there is nothing to select, so the selected frame becomes null, the highlights vanish and the copy is replaced as usual. clampIndex itself keeps throwing, since the dialog also calls it directly. getSelectedFrame deserves a comment saying when null comes back, and the dialog's handling of null after an emptied editor should be checked.

Tests should pin the insertion case with B both selected and highlighted, expecting B at index 2 for each; the deletion case, expecting C selected and no highlight; and the replacement case, expecting B2 for both. I would add a reordering with two highlighted rows, a frame set before the model knows it, two equal frames with the second highlighted, and an emptied list. A listener count on a refresh that only appends a frame should stay at zero provided the model's own event moves no rows.

@@ -1,13 +1,14 @@
 /*
  * Swing list that shows an animated polygon editor's frames through its own model, allowing
  * multi-interval selection. It also tracks a selected frame apart from the list selection. refresh
- * copies the editor's item list into the model when the two differ, resolving the selected frame
- * first. Because the model holds a copy, later changes to the editor's list appear only after the
+ * copies the editor's item list into the model when the two differ, keeping both selections on their
+ * frames. Because the model holds a copy, later changes to the editor's list appear only after the
  * next refresh.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JList;
@@ -30,6 +31,16 @@
       getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
    }
 
+   /** The same instance wins over an equal one, so a copied frame is not taken for its source. */
+   private static int positionOf(Object frame, List list) {
+      for (int i = 0; i < list.size(); i++) {
+         if (list.get(i) == frame) {
+            return i;
+         }
+      }
+      return list.indexOf(frame);
+   }
+
    private SettingsHolder elementAt(int index) {
       return model.getElementAt(index);
    }
@@ -48,15 +59,18 @@
       return (SettingsHolder)list.get(index);
    }
 
-   private void updateSelection() {
-      // The position is found in the model's old copy but applied to the editor's current list.
-      // The selection therefore keeps its slot when items change, and a frame that is gone (index
-      // -1) falls back to the first item.
-      int index = selectedFrame == null ? 0 : model.items.indexOf(selectedFrame);
+   private void updateSelection(List previous, List current) {
+      // A frame that is still there is followed to its new position. One that is gone keeps its
+      // slot from the previous copy, and one found in neither list (index -1) falls back to the
+      // first item.
+      int index = selectedFrame == null ? 0 : positionOf(selectedFrame, current);
+      if (index < 0) {
+         index = positionOf(selectedFrame, previous);
+      }
       if (index < 0) {
          LOG.info("DANA: " + index);
       }
-      selectedFrame = clampIndex(index, source.getModel().getItems());
+      selectedFrame = current.isEmpty() ? null : clampIndex(index, current);
       repaint();
    }
 
@@ -64,14 +78,19 @@
       List list = source.getModel().getItems();
       if (!Comparisons.equalNullSafe(model.items, list)) {
          LOG.info("frames updated!");
-         // Must run before model.items is replaced, because updateSelection looks up the old
-         // position in the previous copy.
-         updateSelection();
+         // Both must run before model.items is replaced, because they look up old positions in the
+         // previous copy.
+         updateSelection(model.items, list);
+         int[] carried = carrySelection(model.items, list);
          model.items = new ArrayList(list);
          model.refresh();
+         applySelection(carried);
       }
    }
 
+   /**
+    * Returns null while no frame has been set or resolved, and after a refresh from an empty list.
+    */
    protected SettingsHolder getSelectedFrame() {
       return selectedFrame;
    }
@@ -93,6 +112,44 @@
       return elementAt(index);
    }
 
+   /**
+    * Gives the positions in current of the highlighted frames, ascending. The list selection must
+    * still refer to previous.
+    */
+   private int[] carrySelection(List previous, List current) {
+      int[] selected = getSelectedIndices();
+      int[] carried = new int[selected.length];
+      int count = 0;
+      for (int index : selected) {
+         if (index >= previous.size()) {
+            continue;
+         }
+         int position = positionOf(previous.get(index), current);
+         // A missing frame whose slot now holds a frame unknown to previous was replaced in place.
+         if (position < 0 && index < current.size()
+               && positionOf(current.get(index), previous) < 0) {
+            position = index;
+         }
+         if (position >= 0) {
+            carried[count++] = position;
+         }
+      }
+      Arrays.sort(carried, 0, count);
+      return Arrays.copyOf(carried, count);
+   }
+
+   private void applySelection(int[] indices) {
+      // getSelectedIndices may omit positions past the end, so those are checked for separately.
+      if (Arrays.equals(indices, getSelectedIndices())
+            && getMaxSelectionIndex() < getModel().getSize()) {
+         return;
+      }
+      boolean adjusting = getValueIsAdjusting();
+      setValueIsAdjusting(true);
+      setSelectedIndices(indices);
+      setValueIsAdjusting(adjusting);
+   }
+
    protected List getFrames() {
       return model.items;
    }
